A slot drawn by TextLambda can show only one label. A form field that has both an error and a standing hint must therefore drop one of them, and the hint tends to disappear just when the user needs it. It should be possible to give the slot a label and a second, detail label, shown on the line below the first. If only one of the two is present it appears alone, and an empty text leaves no blank line behind. Slots built from a label and an index must keep drawing what they draw today.

TextLambda holds one StringResource, label, and an int, index, that selects a branch in invoke. The header comment sums up the behaviour: every branch does the same work, except 4, which puts the common default message in place of a null label. So whichever index a caller picks, the slot ends up with one resolved string. No field could carry a second label, and the only constructor takes exactly a label and an index.

The account form shows why that is tight. AccountFormKt passes a password error with index 0 and a username error with index 1, each as the supporting text of a field. A supporting text is also the natural home for a hint about what the field accepts. With room for one label, the caller has to choose, and while an error is showing the hint has to go. That is the moment the hint is worth most.

A caller could probably work around this with a merged string resource for every pair of error and hint. That multiplies translations, and it puts a layout decision into the string tables. The class already receives the composer and resolves resources with it, so putting two of them together belongs here.

The shape I want is a second constructor that takes a label and a detail, both StringResource. It does not collide with the existing one, because the second parameter there is a primitive int and a StringResource argument can never match it. Calls such as new TextLambda(error, 0) keep binding to the constructor they bind to now. The new constructor chooses the index itself, so the caller has no extra number to learn.

Inside, I follow the existing design and give the pair its own branch, under a private constant with the value 9. The documentation of index says today that values outside 0 to 8 reach the default branch, so 9 is the next free number. The alternative is to let every branch look at detail. That would touch ten nearly identical bodies and raise the question of what detail means next to the default message of branch 4. A separate branch leaves all of those bodies alone.

Taking 9 has one consequence to handle. Someone may already build an instance with a label and index 9, and that lands in the default branch, which draws the label like the plain cases. After the change it lands in the new branch. The old constructor therefore sets detail to null, and the new branch treats a null detail as nothing to add: it resolves label directly, with no null check in front. The result for such an instance is the same as before, including whatever resolve does with a null label.

Next is how to draw the two strings. Calling TextComposable.Text twice looks simplest, but a slot does not promise to stack its children, and a supporting text slot probably lays them over each other. Adding a column would bring in a layout dependency that this file does not have. One string with a line break between the parts needs only the Text call the file already relies on, with the same null and zero arguments and the same 131070 at the end.

The cost of a single text is that both lines share one style, so the detail cannot be smaller or paler than the label. I accept that. The Text call here supplies nothing but the string, and whatever styling applies comes from the surroundings. A separate look for the detail would be a different and larger feature.

A null label deserves its own answer in the pair form. An error is typically absent until something goes wrong, while the hint is always there. If label is null and detail is not, the branch shows detail alone, so a form can pass both values all the time without building a different lambda for each state. I do not reuse the default message from branch 4, because a generic message above a helpful hint would suggest a failure that has not happened. If both are null there is nothing sensible to show; the null label goes to resolve unchecked, and the constructor's documentation says that at least one has to be present.

A resource can also resolve to an empty string, for instance where a translation is deliberately left blank. Joining blindly would then give a leading or trailing line break and an empty line in the slot. The joining step returns the other side when one side is empty. I test for emptiness only and do not trim, since spaces inside a resource are the translator's business.

Some concrete values. Say an error resolves to "Too short" and a hint to "Use letters and digits". Today a caller builds new TextLambda(error, 0) and the slot reads "Too short"; the hint has nowhere to go. With new TextLambda(error, hint) and change flags 0, (0 & 3) != 2 is true, the composer is asked to run the body, and the text is "Too short", a line break, then "Use letters and digits". With error null, the same construction gives "Use letters and digits" alone. If the hint resolves to an empty string, the slot reads "Too short" with no second line.

The skip logic in the new branch has to match what the file does elsewhere. With flags 2, (2 & 3) != 2 is false, so the composer may skip, and the branch then calls skipToGroupEnd and returns UnitValue.INSTANCE. The resolving happens only inside the executed path, so a skipped run resolves neither resource. One thing still has to be checked: the number of resolve calls varies between one and two when detail or label comes and goes in the same slot. I expect the composer to cope, but a recomposition from one state to the other should confirm it.

Several comments stop being true and have to move with the code. The header speaks of one label and names 4 as the only exception. The documentation of index gives 0 to 8 as the handled range, and that of label says only branch 4 checks it for null. The remark above the default branch, about any index outside the listed cases, still holds and stays.

Tests should pin down the pair with both strings present, each one null in turn, and each one resolving to empty, comparing the exact text handed to Text. They should also cover an instance built from a label and index 9, which must draw the label alone, and an index such as 10, which must still reach the default branch. A run where the composer declines to execute should draw nothing and leave it at the group's end. The existing calls with index 0 and 1 need no change, and a test on one of them guards the old constructor.

@@ -1,8 +1,9 @@
 /*
- * Draws one text label inside a composable slot. invoke receives the composer and change flags;
- * when the composer says the body must run, it resolves label to a string and draws it, otherwise
- * it skips the group. index selects a branch, and every branch does the same work except 4, which
- * substitutes the common default message when label is null. Each branch returns
+ * Draws the text of a composable slot: one label, or a label with a detail on the line below it.
+ * invoke receives the composer and change flags; when the composer says the body must run, it
+ * resolves the text to a string and draws it, otherwise it skips the group. index selects a
+ * branch, and every branch draws label alone except two: 4 substitutes the common default message
+ * when label is null, and WITH_DETAIL adds detail below label. Each branch returns
  * UnitValue.INSTANCE.
  */
 package app.account.ui;
@@ -26,23 +27,47 @@
 /**
  * AccountFormKt builds instances with index 0 for the password error and index 1 for the username
  * error, then stores them as remembered composable lambdas.
+ *
+ * <p>A slot that has to show two labels at once, such as an error and the hint that belongs to the
+ * same field, is built from a label and a detail instead of a label and an index.
  */
 public final class TextLambda implements ComposeFunction2
 {
     /**
-     * Chooses the branch in invoke; values outside 0 to 8 reach the default branch, which behaves
+     * Index of the branch that draws detail below label. The constructor taking a detail sets it,
+     * so callers do not have to pass it.
+     */
+    private static final int WITH_DETAIL = 9;
+    /**
+     * Chooses the branch in invoke; values outside 0 to 9 reach the default branch, which behaves
      * like the plain cases.
      */
     public final int index;
     /**
-     * Resolved against the composer on every run. Only branch 4 checks it for null before
-     * resolving.
+     * Resolved against the composer on every run. When it is null, branch 4 uses the default
+     * message and branch WITH_DETAIL shows detail alone; the other branches do not check it.
      */
     public final StringResource label;
+    /**
+     * Shown on the line below label by branch WITH_DETAIL; no other branch reads it. It is null in
+     * every instance built from a label and an index.
+     */
+    public final StringResource detail;
 
     public TextLambda(StringResource label, int index) {
         this.index = index;
         this.label = label;
+        this.detail = null;
+    }
+
+    /**
+     * Builds a slot that shows label with detail on the line below it. Either of the two may be
+     * null, and the other is then shown alone, but at least one has to be present.
+     */
+    public TextLambda(StringResource label, StringResource detail) {
+        this.index = WITH_DETAIL;
+        this.label = label;
+        this.detail = detail;
     }
 
     /**
@@ -163,6 +188,19 @@
                     }
                     return UnitValue.INSTANCE;
                 }
+            // Both strings go into a single text, because a slot may lay two separate texts over
+            // each other.
+            case WITH_DETAIL:
+                {
+                    Composer composer = (Composer) p1;
+                    int intValue = (Integer) p2;
+                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                        TextComposable.Text(resolveWithDetail(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return UnitValue.INSTANCE;
+                }
             // Any index outside the listed cases takes this branch, which draws the label like the
             // plain cases.
             default:
@@ -178,4 +216,36 @@
                 }
         }
     }
+
+    /**
+     * Resolves label and detail to the one string that branch WITH_DETAIL draws. Called only when
+     * the body runs, so a skipped run resolves neither of them.
+     */
+    private String resolveWithDetail(Composer composer) {
+        if (this.detail == null) {
+            // Nothing to add, so label is resolved unchecked, as in the plain cases. An instance
+            // built from a label and index 9 also ends up here.
+            return ItemListComposables.resolve(this.label, composer);
+        }
+        if (this.label == null) {
+            return ItemListComposables.resolve(this.detail, composer);
+        }
+        String labelText = ItemListComposables.resolve(this.label, composer);
+        String detailText = ItemListComposables.resolve(this.detail, composer);
+        return joinLines(labelText, detailText);
+    }
+
+    /**
+     * Puts second on the line below first. An empty side is left out together with the line break,
+     * so the slot never shows a blank line for it.
+     */
+    private static String joinLines(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
 }
